The network pop-up and the saved-stream fetch both outlive the screen they were started from. If the screen is destroyed while the pop-up is open, for example on rotation, nothing dismisses the dialog and its window leaks. If it is destroyed while a saved stream is being fetched, the result is still delivered to a list item of the dead screen. Both should end with their screen: the pop-up closes, and a pending fetch is dropped without any result, so the user taps again. While the screen lives, even in the background, both work as they do today.

Both click branches start something that lasts longer than the click, and neither ties all of it to the screen. Branch 1 opens a dialog and observes a search result for it. Branch 2 sends a request on the io scheduler and passes the answer to StreamingDetailsObserver on the main thread. I want each to stop when the screen that started it is destroyed.

In branch 1 the data side is already half covered. observeWhileShown registers the observer with the owner, so LiveData drops it by itself when the owner is destroyed, and the dismiss listener drops it when the dialog closes. The dialog itself has no such link. Nothing calls dismiss when the owner goes away, so the window stays attached to a dead activity until the platform removes it and logs a leaked window. On that path the dismiss listener is no help, because it only reacts to a dismissal that somebody else causes.

In branch 2 nothing is bound at all. The chain goes from subscribeOn to observeOn to subscribe, and the Disposable that comes with the subscription is not used here. The observer gets the view holder, so a late answer reaches an item of a list that is gone, and the pending request keeps that holder reachable until it ends. Since a saved channel is meant to open its details screen, a late answer probably tries to open one from a destroyed activity.

For the dialog, the natural place is observeWhileShown, which already receives the dialog and the owner and already cleans up on dismissal. I add a LifecycleEventObserver there that dismisses the dialog on ON_DESTROY, and the existing dismiss listener takes that observer off again. Without the removal, every pop-up opened and closed on one screen would leave an observer holding its dialog until the screen ends. The alternative is for the activity to keep track of its open dialog, but that spreads the duty to every screen that uses the adapter, while the owner is already at hand here.

For the fetch I need a lifecycle, and the stream branch has no owner at hand. The clicked view has a context, though, and on a normal screen that context is the activity or a wrapper around it. A theme or tint wrapper is common, so a direct cast of view.getContext() would fail on some layouts. I therefore walk down the ContextWrapper chain until a LifecycleOwner turns up. If there is none, the helper returns null and the fetch runs unbound, exactly as it does now, which is better than a crash on a click that works today.

The fetch binding is one small object that plays three roles: it receives the Disposable on subscription, it watches the lifecycle, and it unregisters at the end. Operator order matters. With doFinally before doOnSubscribe, the Disposable handed over is the one belonging to doFinally, so disposing it also runs the unregistering step. The other way round, disposal would happen upstream of doFinally and the clean-up would be skipped.

Threads matter too, because the lifecycle registry expects to be used on the main thread. The subscription signal travels down synchronously inside subscribe, which the click handler calls on the main thread, so registration happens there. Both operators sit below observeOn, so the end of a completed or failed request also arrives on the main thread. A disposal caused by ON_DESTROY runs there as well. Placing either operator above observeOn would lose part of that.

Take a network with id 213 whose pop-up is open when the device rotates. Under the present lines the LiveData observer goes away with the owner, but dialog.dismiss() is never called and the window leaks. Under the new lines ON_DESTROY reaches the extra observer, the dialog is dismissed, and the dismiss listener then removes both observers. If the user closes the pop-up first, the listener removes both at that point, and a later ON_DESTROY finds nothing to do.

Now take a saved stream with id 42 and a user who leaves the screen before the answer arrives. Today the answer for 42 still goes to StreamingDetailsObserver with the old holder. With the binding, ON_DESTROY disposes the chain and the observer hears neither a result nor an error. If the answer comes while the screen is alive, it is delivered first and the lifecycle observer is removed afterwards.

I choose ON_DESTROY rather than ON_STOP on purpose. Someone who taps a channel and briefly switches to another app still gets the details as today, and the pop-up is still open on return. The cost is that a rotation also counts as destruction, so a fetch in flight is lost and has to be tapped again. I accept that, because the holder it would report to belongs to the old list anyway.

One thing still has to be checked: how the api behind getStreamingById reacts to disposal. An exception that surfaces after disposal cannot reach the observer, and RxJava sends it to its global error handler instead. A client that supports RxJava properly probably suppresses it. The constructor stays as it is, so NetworkCategoryAdapter, which builds this listener with 1, a holder and a network, needs no change.

A test should drive a LifecycleRegistry by hand. For the pop-up: moving the owner to destroyed dismisses the dialog, moving it only to stopped leaves it showing, and a normal close leaves no extra observer registered. For the fetch, with a source the test controls: destroying the owner before the answer means the observer receives nothing, an answer before destruction is delivered once and the registration disappears, and a view whose context has no LifecycleOwner still gets its answer. A wrapped activity context deserves its own case, since that is where a plain cast would break.

@@ -1,19 +1,24 @@
 /*
  * Handles clicks on list items, with c as the item's view holder and d as its data. Branch 1 opens
  * a dialog of one network's titles: it writes the network id into the adapter's selectedLabel and
- * maps that through switchMap to a search. The result is observed only while the dialog is shown.
- * Branch 2 fetches a saved stream again by id on the io scheduler and delivers it on the main
- * thread to StreamingDetailsObserver.
+ * maps that through switchMap to a search. The result is observed only while the dialog is shown,
+ * and the dialog closes when its lifecycle owner is destroyed. Branch 2 fetches a saved stream
+ * again by id on the io scheduler and delivers it on the main thread to StreamingDetailsObserver,
+ * unless the screen that was tapped is destroyed first.
  */
 package com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview;
 
 import android.view.View;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +37,9 @@
 import com.calmenix.makkitvseries.ui.search.DismissDialogClickListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** Shared click listener: b picks the handler that gets the item holder c and the item d. */
@@ -55,7 +63,7 @@
                 NetworkCategoryAdapter adapter = holder.ownerAdapter();
                 Network network = (Network) this.d;
                 // The adapter's context is also cast to LifecycleOwner below, so the adapter must
-                // be built with an activity or another lifecycle owner.
+                // be built with an activity or another lifecycle owner. The dialog closes with it.
                 Dialog dialog = new Dialog(adapter.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_movies_by_genres);
@@ -74,11 +82,14 @@
             case 2: {
                 // A saved channel opens its details screen, as the server has it now.
                 StreamAdapter.StreamViewHolder holder = (StreamAdapter.StreamViewHolder) this.c;
+                ScreenBoundFetch fetch = new ScreenBoundFetch(screenOf(view.getContext()));
                 // The request sends the stream's id along with the API key from the stored
                 // settings.
                 holder.adapter.repository.api.getStreamingById(((Stream) this.d).getId(),
                         holder.adapter.favoriteRepository.getSettings().getApiKey())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // doFinally comes first, so that disposing the fetch runs it too.
+                        .doFinally(fetch).doOnSubscribe(fetch)
                         .subscribe(new StreamingDetailsObserver(holder));
                 return;
             }
@@ -87,19 +98,77 @@
 
     /**
      * Observes data for the owner's lifecycle and removes the observer when the dialog closes, so
-     * an observer from a dismissed dialog does not keep feeding its RecyclerView. This replaces
-     * any dismiss listener the dialog already had.
+     * an observer from a dismissed dialog does not keep feeding its RecyclerView. The dialog is
+     * dismissed when the owner is destroyed, so its window does not leak. This replaces any
+     * dismiss listener the dialog already had.
      */
-    private static <T> void observeWhileShown(Dialog dialog, LifecycleOwner owner,
+    private static <T> void observeWhileShown(final Dialog dialog, final LifecycleOwner owner,
                                               final LiveData<T> data, final Observer<? super T> observer) {
         // LiveData delivers its current value to the new observer once the owner is at least
         // started.
         data.observe(owner, observer);
+        final LifecycleEventObserver closer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(closer);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 data.removeObserver(observer);
+                owner.getLifecycle().removeObserver(closer);
             }
         });
     }
+
+    /** Finds the lifecycle owner behind a view's possibly wrapped context, or null if none. */
+    private static LifecycleOwner screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Disposes a fetch when its screen is destroyed, and stops watching the screen once the fetch
+     * has ended. Without a screen the fetch simply runs to its end. Main thread only.
+     */
+    private static final class ScreenBoundFetch
+            implements Consumer<Disposable>, Action, LifecycleEventObserver {
+        private final LifecycleOwner screen;
+        private Disposable disposable;
+
+        ScreenBoundFetch(LifecycleOwner screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            if (this.screen != null) {
+                this.screen.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.screen != null) {
+                this.screen.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.disposable.dispose();
+            }
+        }
+    }
 }
